Tapping the login button again while a login attempt is still running starts a second, parallel attempt. This can happen with a quick double tap before the loading dialog covers the screen, or if that dialog can be closed before the request returns. The attempts then share one loading-dialog reference, so one attempt's result can close the other's dialog or leave a dialog open for good. If both succeed, HomeActivity opens twice. Only one login attempt should run at a time. Each attempt should close exactly the dialog it opened, and the form should accept a new attempt once the current one has ended.

Today onClick does the same thing on every tap. It reads the login id and builds a fresh LoadingDialog. It stores that dialog in the loadingDialog field and shows it, then fires the token request. Every later step reaches the dialog through that field: the initial-password branch, the book-list success and failure callbacks, and the token failure callback. The comment above the dialog creation already says so. The callbacks dismiss whichever dialog the field holds when they run, not the one their own attempt created.

Nothing stops a second tap while the first request is in flight. Android can deliver two click events from a fast double tap before the dialog window is attached. If LoadingDialog can be cancelled with Back, a user can also close it and tap again. I have not checked that, but it is probably the case for a plain dialog. In both cases the field is overwritten and a second token request goes out.

Here is one concrete run. Tap one shows dialog A, and the field holds A. Tap two shows dialog B, and the field now holds B. Request one fails: it dismisses B and shows the error. Dialog A stays on screen, and nothing will ever dismiss it, because no callback refers to it any more. Request two is still running with no dialog in front of it. If instead both requests succeed, both go on to the book-list call. Both success callbacks then run startActivity for HomeActivity and finish(), so two HomeActivity instances are stacked. The shared CApp fields are also written twice, in interleaved order, which breaks the ordering the header comment promises.

What I want is one attempt at a time, and each attempt owning its own dialog. I will add a boolean field, loggingIn. onClick checks it first and returns at once if an attempt is already running; otherwise it sets the field. The dialog becomes a final local, dialog, which the anonymous callbacks capture. Each callback therefore dismisses exactly the dialog its attempt showed, even if the field were to change. I still assign the local to the loadingDialog field, because the field is package-visible and other code may read it. Keeping it pointed at the current attempt's dialog costs nothing.

To end an attempt cleanly I will add a small private helper, endAttempt. It dismisses the given dialog and clears loggingIn. Every path that ends an attempt calls it instead of loadingDialog.dismiss(). That covers the initial-password branch, the book-list success, the book-list failure and the token failure. The helper keeps the dismiss and the flag reset together, so a future path cannot do one and forget the other.

The initial-password branch needs care. It is an end of the attempt from this screen's point of view. The user is shown PasswordHintDialog and then ChangePasswordDialog, and the existing comment says they then log in again with the new password. If the flag stayed set there, that second login tap would be ignored for good. So endAttempt runs before the hint dialog opens, exactly where the dismiss is now.

On the success path I call endAttempt before startActivity and finish(). Strictly the activity goes away right after, so the flag hardly matters there. Resetting it keeps the rule simple: every end of an attempt clears it. No tap can slip in between, because the reset, the startActivity and the finish all run in the same main-thread callback.

I considered the alternative the code itself suggests: disabling the login button during an attempt and re-enabling it in the callbacks. That would also need a reference to the button, which onCreate does not keep. It would also change how the form looks, and a button disabled from a queued click event has the same race as the flag. I also considered dismissing any old dialog at the start of onClick and letting the new attempt run. That only hides the first attempt's dialog. The first request would still finish and could still open HomeActivity or overwrite CApp. Ignoring taps while loggingIn is set is the smallest change that actually prevents two attempts.

One edge case is worth naming. If the dialog can be cancelled and the user closes it, taps stay ignored until the running request reports back. That is intended: the request is still live, and its result will either open HomeActivity or show the error and free the form. When that request fails, endAttempt dismisses a dialog that is already gone. For a dialog built on Android's Dialog, which LoadingDialog probably is, that is a no-op. Another case: if something in the token success callback threw before reaching a callback, the flag would stay set. For example, an empty subject list would make subjects.get(0) fail. But such an exception already takes the app down today, so the flag adds no new failure mode.

Other code starts LoginActivity with a plain Intent, after a password change and from the person screen. Each such start creates a new instance whose loggingIn begins false, so those callers see no difference. Their first tap behaves exactly as now.

I also have to correct two comments. The file header says it handles one login attempt per tap; that becomes one attempt at a time, and the header should say that taps during a running attempt are ignored. The comment above the dialog creation describes the very sharing I am removing, so it is replaced with one saying each attempt keeps its own dialog.

A test should pin down three things. Two clicks delivered before any callback send only one token request and show only one dialog. A token failure dismisses that dialog and lets the next click start a fresh request. After an initial-password response, a new click is accepted again. A further case: with two successful responses stubbed in sequence, HomeActivity is started only once.

@@ -1,9 +1,10 @@
 /*
- * Handles one login attempt per tap through two chained network calls: the token request, then,
+ * Handles one login attempt at a time through two chained network calls: the token request, then,
  * only if it succeeds, the book list request for the chosen subject. Results land on the shared
  * CApp instance in order (userDto, then rsTeachSubject, then bookPagingVo), so HomeActivity starts
  * with all three set. Each failure path dismisses the loading dialog and shows the error text,
- * leaving the form in place for another try.
+ * leaving the form in place for another try. Taps on the login button while an attempt is still
+ * running are ignored, so two attempts never share a dialog or both open HomeActivity.
  */
 package com.galvovex.stbpad.controller.login;
 
@@ -38,6 +39,18 @@
 
     EditText accountEdit, passwordEdit;
     LoadingDialog loadingDialog;
+    // True from the tap that starts a login attempt until that attempt ends in success, failure or
+    // the initial-password prompt. Taps in between are ignored.
+    boolean loggingIn;
+
+    /**
+     * Ends the running login attempt: dismisses the dialog that this attempt showed and lets the
+     * next tap start a new one.
+     */
+    private void endAttempt(LoadingDialog dialog) {
+        dialog.dismiss();
+        loggingIn = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +63,17 @@
 
     @Override
     public void onClick(View v) {
+        // An attempt is already running (for example a second tap arrived before the dialog was up,
+        // or the dialog was closed while the request is still out); a second one would race it.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         final String loginId = accountEdit.getText().toString().trim();
-        // A new dialog is built on every tap, and the callbacks dismiss whichever one this field
-        // holds when they run.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // Each attempt keeps its own dialog, so its callbacks dismiss exactly the dialog it showed.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
         // The login id is trimmed but the password is sent exactly as typed, so leading or
         // trailing spaces stay part of it.
         new SSOApi(this).getAccessToken(loginId, passwordEdit.getText().toString(), new ResResult<UserDto>() {
@@ -68,7 +87,7 @@
                 // An initial password must be changed first. ChangePasswordDialog only closes on
                 // success, so the user stays here and logs in again with the new password.
                 if (obj.isInitPwdFlg()) {
-                    loadingDialog.dismiss();
+                    endAttempt(dialog);
                     new PasswordHintDialog(LoginActivity.this, new PasswordHintDialog.CallBack() {
                         @Override
                         public void callBack() {
@@ -97,7 +116,7 @@
                 new Arrange(LoginActivity.this).getBookListByTeachKemuShort(CApp.getIns().rsTeachSubject.getTeachKemuShort(), new ResResult<BookPagingVo>() {
                     @Override
                     public void succeed(BookPagingVo books) {
-                        loadingDialog.dismiss();
+                        endAttempt(dialog);
                         CApp.getIns().bookPagingVo = books;
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         // Finishing removes this screen from the back stack, so Back from
@@ -107,7 +126,7 @@
 
                     @Override
                     public void fail(String error) {
-                        loadingDialog.dismiss();
+                        endAttempt(dialog);
                         TShow.show(error);
                     }
                 });
@@ -115,7 +134,7 @@
 
             @Override
             public void fail(String error) {
-                loadingDialog.dismiss();
+                endAttempt(dialog);
                 TShow.show(error);
             }
         });
